The conversation selection panel shows nothing until the server has answered the online and stranger status request, and if that request fails the user gets an error state and no list. Names, avatars, last messages and times do not depend on that answer. Show the conversations as soon as their own data is ready, and let the online, new and stranger markers appear once the status arrives. If the status request fails, keep the list on screen without markers, still show the error toast, and no longer switch to the failure state. The order of the conversations must not change.

Right now loadConvData calls NetData.getStrangers before it builds a single item. Everything else waits for that call: the user info lookup, the alias lookup, the construction of the ChatChooseConvItemUIState objects, and finally showLoadSuccess and showConversations. On a slow connection the panel therefore has nothing to display for as long as the request takes.

The failure case is worse than the slow case. When strangersRes is an ApiResult.Failure, the present code shows a toast, calls showLoadFailure, resets isLoading and returns. The user cannot pick any conversation, although the list of conversations is already in memory at that point and the response only contributes to some of what an item displays.

I check what the response really feeds. Of the values passed to ChatChooseConvItemUIState, only isOnline, isNew and isStranger come from statusResponse. The id, avatar, name, flag, message text, time, VIP state, noble level and tip come from the conversation, from ConvAttachInfoHelper or from UserAliasHelper. So three flags hold back a complete, usable row, and the cause is simply the order of the steps.

The plan is to do the two lookups first, build the items with no status, and show them. Only then do I call getStrangers, and on success I build the items again with the response and show them a second time. The request itself keeps the same ids and the same groupId, so nothing changes for the server.

A smaller alternative is to keep the request first and just fall back to false flags when it fails. That fixes the empty panel after an error, but a slow request still holds back the whole list until it either succeeds or times out. Running the request in parallel with the lookups has the same limit if I still wait for both before the first display. Showing the list before asking covers both problems with one ordering, and it stays sequential and easy to follow.

Since the items are now built twice, the mapping needs one home. I make it a local suspend function, buildItems, inside the coroutine, taking a nullable OnlineStatusResponse. It needs convList, map and aliasMap, and as a local function it can capture all three instead of taking a long parameter list. It also guarantees that both displays use the same snapshot of conversations, so a row cannot move or vanish between them because of a message that arrives in the meantime.

The cost is that the time formatting and the call to EmojiManager.toEmojiText run twice per conversation. I accept that, because the work stays on AppScopeHelper.commonDispatcher and is probably small next to a network request. The lookups are the more expensive part, and they run only once, before the first build. Updating the existing items in place would avoid the second pass, but it would rely on the item class being mutable or copyable, and nothing in this code relies on that today.

Take two conversations, "a" and "b", where the server answers isOnline with "a" mapped to 1 and strangers with "b" mapped to 2. Under the present lines the view receives one list after the answer, with "a" online and "b" new. Under the new lines it first receives "a" and "b" with isOnline, isNew and isStranger all false. After the answer it receives "a" with isOnline true and "b" with isNew true, in the same order, which is exactly the list it gets today.

If the request fails for the same two conversations, the present lines give a toast, the failure state and no list. The new lines have already shown "a" and "b" with all three flags false, then show the toast with the same exception message and leave the list alone. I drop the call to showLoadFailure here, because an error state would probably cover the very list the user can now work with.

A null status has to behave like a missing map entry. For isOnline the safe call chain ends in null, the fallback gives 0, and the comparison with 1 is false. For the stranger value I read the map once into a local and compare it with 1 and with 2, so null leaves both flags false. This means that "not known yet" and "offline" look the same to the user for a moment. A separate unknown state would need a change to the item class and its layout, which is more than this need justifies.

The isLoading flag keeps its rule: it is reset only when the status request fails. Its meaning shifts a little, though, because after a failure there is now a list on screen, and a later emission of 2 loads again in order to fill in the missing markers. The present comment says that later emissions do not reload a loaded list, which would no longer be true in that case, so I reword it. The class comment and the one on loadConvData also need to describe the two steps.

One detail concerns the view reference. If I wrote the call to buildItems directly as the argument of mView?.showConversations, mView would be read before the suspension, and the call could reach a view that has been detached while the items were being built. I therefore build the items into a local first and read mView afterwards, as the present code effectively does with its list.

The main thing to check outside this class is that showConversations replaces the displayed list and does not append to it, since it now runs twice in a successful load. It takes a complete list, so replacing is probably what it does. The same check should cover a selection the user makes between the two displays: it should be tied to the conversation id and survive the second list. ChatChoseConvFragment creates the presenter with its empty constructor, and both that constructor and the signature of loadConvData stay as they are.

A test should hold back the status response and assert that showLoadSuccess and a full list with all flags false arrive before it is released, then that a second list arrives with the same ids in the same order and the right flags. A second test should let the request fail and assert one list, one toast, no call to showLoadFailure, and that another load is possible afterwards. A third should use stranger values of 1, 2, some other number and a missing entry, to pin down that at most one of isStranger and isNew is ever true.

@@ -20,14 +20,16 @@
 
 /**
  * ChatChoseConvPresenter is the MVP Presenter implementation responsible for
- * loading conversation lists from data source, fetching online status from server,
- * and building the UI state for conversation selection panel.
+ * showing the conversations of the data source in the conversation selection panel.
+ * The list appears as soon as the conversation data is ready. Online and stranger status are
+ * fetched from the server afterwards and filled into the list that is already displayed.
  */
 class ChatChoseConvPresenter : BasePresenterImp<ChatChoseConvContract.ChatChoseConvView>(), ChatChoseConvContract.Presenter {
 
     /**
-     * Set to true at the start of loadConvData and reset only when the stranger request fails, so
-     * later emissions of 2 from getCount() do not reload a loaded list.
+     * Set to true at the start of loadConvData and reset only when the status request fails. A
+     * later emission of 2 from getCount() then loads again to fill in the missing status, while
+     * a list that is empty or already has its status is not reloaded.
      */
     private var isLoading = false
     // Lazily obtained from the application's ViewModelStore
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Loads conversation data and converts to UI state items.
+     * Shows the conversations without any status first, then requests their online and stranger
+     * status and shows the same conversations again with that status filled in.
+     * If the status request fails, the first list stays and its status flags remain false.
      * @param groupId Group ID for group chat context
      */
     fun loadConvData(groupId: String) {
@@ -64,33 +68,19 @@
             val convIds = convList.map { it.convId }
             LogHelper.logInfo("ChatChoseConvPresenter", "loadConvData ${convList.size}")
 
-            // Fetch online and stranger status for the conversations
-            val strangersRes = NetData.getStrangers(convIds, groupId)
-            // On failure no list is shown, only the toast and the failure state.
-            if (strangersRes is ApiResult.Failure) {
-                // Server API failed, show error toast and display error state
-                ToastHelper.showShort(strangersRes.exception.message)
-                showLoadFailure(strangersRes.exception.message)
-                isLoading = false
-                return@doOnCoroutine
-            }
+            // The lookups and the item building both run on the common dispatcher
+            val context = AppScopeHelper.commonDispatcher
+            // Batch fetch user info (avatar, name, nationFlag, vip, etc.)
+            val map = withContext(context) { ConvAttachInfoHelper.queryUserByIds(convIds) }
+            // Batch fetch user aliases (user-set remarks)
+            val aliasMap = withContext(context) { UserAliasHelper.getAliases(convIds) }
 
-            // This list is filled inside withContext and read only after that block returns.
-            val list = mutableListOf<ChatChooseConvItemUIState>()
-
-            // Build UI state items on the common dispatcher
-            val context = AppScopeHelper.commonDispatcher
-            withContext(context) {
-                // Batch fetch user info (avatar, name, nationFlag, vip, etc.)
-                val map = ConvAttachInfoHelper.queryUserByIds(convIds)
-                // Batch fetch user aliases (user-set remarks)
-                val aliasMap = UserAliasHelper.getAliases(convIds)
-                // Failure has already returned above, so the result is cast directly to Success
-                // here.
-                val statusResponse = (strangersRes as ApiResult.Success<OnlineStatusResponse>).data
-
-                // Convert each conversation to UI state item
-                for (c in convList) {
+            // Converts each conversation to a UI state item, in the order of convList. A null
+            // status means that the server has not answered yet.
+            suspend fun buildItems(
+                status: OnlineStatusResponse?
+            ): List<ChatChooseConvItemUIState> = withContext(context) {
+                convList.map { c ->
                     val convId = c.convId
                     // A null timestamp gives an empty time string.
                     val time = c.timestamp?.let { TimeFormatter.formatTimestamp(it) } ?: ""
@@ -109,13 +99,15 @@
                     val nobleLevel = userInfo?.nobleLevel ?: 0
                     val tipText = c.tipText
                     val tipKind = c.tipKind
-                    // isOnline: 1=online, other values=offline
-                    val isOnline = (statusResponse.isOnline?.get(convId) ?: 0) == 1
+                    // isOnline: 1=online, other values or no status yet=offline
+                    val isOnline = (status?.isOnline?.get(convId) ?: 0) == 1
                     // The strangers map tells 1 (stranger) apart from 2 (new), so at most one of
-                    // the two flags is true. Any other or missing value leaves both false.
-                    val isStranger = statusResponse.strangers?.get(convId) == 1
-                    val isNew = statusResponse.strangers?.get(convId) == 2
-                    val item = ChatChooseConvItemUIState(
+                    // the two flags is true. Any other or missing value leaves both false, and
+                    // so does a missing status.
+                    val strangerValue = status?.strangers?.get(convId)
+                    val isStranger = strangerValue == 1
+                    val isNew = strangerValue == 2
+                    ChatChooseConvItemUIState(
                         convId,
                         avatarUrl,
                         originName,
@@ -130,12 +122,29 @@
                         tipText,
                         tipKind
                     )
-                    list += item
                 }
             }
-            // Display the loaded conversations
+
+            // Display the conversations before asking the server, so that a slow or failing
+            // status request does not hold them back
+            val itemsWithoutStatus = buildItems(null)
             showLoadSuccess()
-            mView?.showConversations(list)
+            mView?.showConversations(itemsWithoutStatus)
+
+            // Fetch online and stranger status for the conversations
+            val strangersRes = NetData.getStrangers(convIds, groupId)
+            if (strangersRes is ApiResult.Failure) {
+                // Server API failed, show error toast and keep the list that is displayed
+                ToastHelper.showShort(strangersRes.exception.message)
+                isLoading = false
+                return@doOnCoroutine
+            }
+
+            // Failure has already returned above, so the result is cast directly to Success here.
+            val statusResponse = (strangersRes as ApiResult.Success<OnlineStatusResponse>).data
+            // Display the same conversations again, now with their status
+            val itemsWithStatus = buildItems(statusResponse)
+            mView?.showConversations(itemsWithStatus)
         }
     }
 
